The splash routing tests leave several routes unchecked. The consent dialog is only ever accepted, so nobody checks that declining it still leads on to the privacy screen or that a declined answer is remembered on the next launch. A settings reply that sets no mode at all is never tried. The stop-screen case checks only the screen, not that the settings reached the splash or that VPN and consent were skipped. Accepted and declined consent should run the same round for both VPN modes, and each round should start with consent forgotten.

Today `launch` starts a config server with one settings reply, builds the splash, waits for the request and advances the main looper past the five seconds. It then returns whatever screen was started next. Three tests go through it. `stopAppSettingOpensTheStopScreen` compares only the returned class name. `splashModeWithoutDismissalSkipsVpnAndConsent` checks the privacy route with VPN and consent off. `vpnModesConnectAndAskForConsentOnce` loops over two mode strings and runs a full consent round for each.

That consent round is the richest check in the class, but it is written inline and hard-wired to `AlertDialog.BUTTON_POSITIVE`. Nothing exercises the other answer. A user who declines is as real as one who accepts, and the test's own comment promises that "a second launch in the same mode remembers the answer". As written, it only shows that an accepted answer is remembered. A splash that stored only acceptances, or routed nowhere after a refusal, would pass every test here.

So the main piece of work is to lift the round out of the loop into a method that takes the mode string and the button to press. Both an accepting test and a declining test can then run it over the same two modes. I prefer this over copying the loop body into a second test. The round has nine steps in a fixed order: launch, check VPN, answer, check the route, stop, launch again, check no dialog, stop, reset. Two copies would drift apart the first time someone adjusts one. The mode strings themselves also move to a static array. Both tests read the same two modes, `"splashAdMode": 1, "adDismissed": true` and `"fallbackAdMode": 1`, instead of one test owning a local array.

Inside the round I want to sharpen two things. First, the present code calls `consentDialog().getButton(...)` directly. If the splash never showed the dialog, that fails with a bare NullPointerException rather than an assertion that says what went wrong. I will assert that the dialog is present, and that the chosen button exists, before clicking. That needs `assertNotNull` imported alongside the other static asserts.

Second, after the click the round should confirm the dialog is gone. That needs care. An AlertDialog button click runs the listener at once but dismisses through a message posted to the main looper. Under Robolectric's paused looper the dialog would still report `isShowing()` until the looper idles. So the round reads `ScreensTest.nextClass()` first, since the listener has already started the next screen. Then it idles the main looper and only then expects `consentDialog()` to give null. Checking before the idle would test the looper rather than the splash.

Consent forgetting also deserves a single home. Today the loop clears the `ad_consent` preferences at the top of each pass, and `reset()` restores only the static fields. The round ends by calling `reset()` so the next mode starts clean. If `reset()` itself clears the preferences, every test begins with no stored answer. The end-of-round `reset()` then forgets the answer too, and the explicit clear inside the loop becomes redundant, so it goes. The header comment describes what `reset` and `stop` restore, so it has to mention this as well.

The declining test asks what happens after a refusal. It expects the same route as an acceptance, the privacy screen, and it expects the second launch not to ask again. The round checks `VpnConnector.vpnEnabled` and the SDK state only before the answer, as the existing test does. I make no claim about the VPN after a refusal, because nothing in this class says what that should be.

The stop-screen test gets sharper too. The keys in the settings reply, `splashAdMode` and `stopAppEnabled`, share their names with the static fields on `SplashActivity` that `reset()` zeroes. A reply of `"splashAdMode": 1, "stopAppEnabled": 1` should therefore leave both at 1, and asserting that pins that the route came from the server rather than some leftover. Because `splashAdMode` is 1 without `adDismissed`, the splash-mode test already establishes that VPN and consent are skipped in that mode. The stop route should not bring them back, so the test also asserts the VPN is off and no consent dialog is showing.

Then there is the reply that sets nothing. `settingsFile("")` produces `{"<package>": {"APP_SETTINGS": {}}}`. Under the present lines no test sends it, so nobody knows what the splash does with an empty settings object. Under the new test it must route to the privacy screen with the VPN off, the SDK not connected, and no consent dialog. This is the plainest path through the splash, and a settings server with nothing configured is a realistic case. I deliberately do not assert the static fields there. Whether missing keys leave them at zero or at some splash default is not something this class establishes, and the route is what matters.

Walking one example through the new round: for `"fallbackAdMode": 1` with `BUTTON_NEGATIVE`, `launch` gives null because the dialog is waiting. The VPN flag and `c()` are true. The dialog and its negative button are asserted present and clicked. `nextClass()` gives the privacy class. After an idle, `consentDialog()` gives null. The server is stopped, and a second `launch` gives the privacy class with no dialog showing. After `stop()` and `reset()`, the preferences are empty again for the next mode. For `BUTTON_POSITIVE` the round is identical, and that is exactly the old test's sequence plus the new presence and dismissal checks.

On edge cases: `stop()` is already safe to call twice, so the round's own `stop()` calls and the `@After` one do not clash. `reset()` is called from `@Before` and from within the round. Clearing preferences with `commit()` is synchronous, so the next launch sees them empty. `ShadowDialog.getLatestDialog()` still returns the first round's dialog during the second launch. It is dismissed by then, so `consentDialog()` gives null either way, which is what the second-launch check wants.

The accepting test keeps its name and its comment, so anything filtering tests by name still finds it. The helper is an instance method because it calls `launch`, `stop` and `reset`, which are instance members. It throws `InterruptedException` as `launch` does, and the tests already declare `throws Exception`. The privacy-button and app-open-ad tests are untouched.

After this, each route the settings can choose has a test: the stop screen, the privacy screen with no modes, the privacy screen in splash mode without dismissal, and the two VPN modes under both consent answers. The shared round means a future change to the consent flow is checked once, for every mode and answer.

@@ -4,12 +4,14 @@
  * real time for the request, idles the main looper, advances the clock five seconds and returns
  * the class name of the next started activity. Static fields on SplashActivity and VpnConnector
  * keep their values between launches. reset and stop therefore restore them before each test and
- * between rounds within one test.
+ * between rounds within one test; reset also clears the ad_consent preferences so every round
+ * starts with no stored consent answer.
  */
 package com.evronia.kooooraisout.socceryallar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
      */
     ConfigServer server;
 
+    /** The settings of the two modes that turn the VPN on and ask for consent. */
+    static final String[] VPN_MODES = {"\"splashAdMode\": 1, \"adDismissed\": true", "\"fallbackAdMode\": 1"};
+
     @Before
     public void reset() {
         SplashActivity.splashAdMode = 0;
@@ -63,6 +68,8 @@
         SplashActivity.stopAppEnabled = 0;
         SplashActivity.adDismissed = false;
         VpnConnector.vpnEnabled = false;
+        // Forgets any consent answer so the next launch asks again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_consent", 0).edit().clear().commit();
         ((c1_2) nk.b().b()).b("test", new t1_2() {
             @Override
             public void b() {
@@ -120,9 +127,53 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Launches in a mode that turns the VPN on, answers the consent dialog with this button and
+     * launches again, checking that the answer is remembered. Stops the server and resets the
+     * static fields at the end so the next round starts clean.
+     */
+    void consentRound(String mode, int button) throws InterruptedException {
+        // While the consent dialog waits for an answer no screen is started, so launch gives null.
+        assertNull(launch(mode));
+        assertTrue(VpnConnector.vpnEnabled);
+        assertTrue(((c1_2) nk.b().b()).c());
+        AlertDialog dialog = consentDialog();
+        assertNotNull("no consent dialog after the first launch", dialog);
+        assertNotNull("the consent dialog lacks this button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Either answer lets the splash carry on to the privacy screen.
+        assertEquals(Nepal_PrivacyActivity.class.getName(), ScreensTest.nextClass());
+        // The dialog is dismissed through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(consentDialog());
+        // Each launch needs its own server, so the current one is stopped first.
+        stop();
+
+        assertEquals(Nepal_PrivacyActivity.class.getName(), launch(mode));
+        assertNull(consentDialog());
+        stop();
+        // Restores the static fields, and forgets the answer, before the next round.
+        reset();
+    }
+
     @Test
     public void stopAppSettingOpensTheStopScreen() throws Exception {
         assertEquals(StopAppActivity.class.getName(), launch("\"splashAdMode\": 1, \"stopAppEnabled\": 1"));
+        // The settings reached the splash's static fields, and the stop screen comes without any
+        // VPN or consent step.
+        assertEquals(1, SplashActivity.splashAdMode);
+        assertEquals(1, SplashActivity.stopAppEnabled);
+        assertFalse(VpnConnector.vpnEnabled);
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void emptySettingsGoStraightToPrivacy() throws Exception {
+        // A reply that sets no mode leads to the privacy screen with no VPN and no consent.
+        assertEquals(Nepal_PrivacyActivity.class.getName(), launch(""));
+        assertFalse(VpnConnector.vpnEnabled);
+        assertFalse(((c1_2) nk.b().b()).c());
+        assertNull(consentDialog());
     }
 
     @Test
@@ -137,25 +188,17 @@
     public void vpnModesConnectAndAskForConsentOnce() throws Exception {
         // Both modes must turn the VPN on and ask for consent on the first launch; a second launch
         // in the same mode remembers the answer.
-        String[] modes = {"\"splashAdMode\": 1, \"adDismissed\": true", "\"fallbackAdMode\": 1"};
-        for (String mode : modes) {
-            // Clearing the ad_consent preferences makes the first launch ask again for each mode.
-            RuntimeEnvironment.getApplication().getSharedPreferences("ad_consent", 0).edit().clear().commit();
-            // While the consent dialog waits for an answer no screen is started, so launch gives
-            // null.
-            assertNull(launch(mode));
-            assertTrue(VpnConnector.vpnEnabled);
-            assertTrue(((c1_2) nk.b().b()).c());
-            consentDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(Nepal_PrivacyActivity.class.getName(), ScreensTest.nextClass());
-            // Each launch needs its own server, so the current one is stopped first.
-            stop();
-
-            assertEquals(Nepal_PrivacyActivity.class.getName(), launch(mode));
-            assertNull(consentDialog());
-            stop();
-            // Restores the static fields before the next mode is tried.
-            reset();
+        for (String mode : VPN_MODES) {
+            consentRound(mode, AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    @Test
+    public void vpnModesRememberADeclinedConsent() throws Exception {
+        // Declining still leads on to the privacy screen, and a second launch in the same mode
+        // does not ask again.
+        for (String mode : VPN_MODES) {
+            consentRound(mode, AlertDialog.BUTTON_NEGATIVE);
         }
     }
 
